Passing a list of records to `upsertBy` stores a status for every record in turn. When several records belong to the same lom, its status runs through every superseded value, and screens observing it can show those in between. The same codeset is also looked up again for each record, even for records that lead to no status. A list should be evaluated completely before anything is stored, and each lom should get at most one write. The last record in list order that leads to a status must still decide, and single records must end up as today.

The list version of `upsertBy` is a plain loop: it calls the single-record version for each element, and that call goes straight into `upsertReproduktionStatus`. Each pass therefore performs a complete cycle of mapping the record, looking up the codeset, reading the stored status and writing the new one. Nothing in the loop knows that a later element may concern the same lom.

The final result is right, because the last record with a codeset overwrites what came before it. The route to that result is the problem. This table is observed: the detail and capture view models observe `getBy` for one lom, and the list view model observes `getAll`. Every superseded write can therefore reach a screen as if it were a real status, and every one of them is database work that the next record undoes.

The lookups are repeated in the same way. `getCodeSet` queries `codesetRepository` once per record, although the queried text depends only on the chosen string resource. When no resource was chosen, it still runs the query with an empty text. That query has no purpose, because a record without a resource has no status to offer.

Take a list with a `BesamungRecord` for lom 5, a `NatursprungRecord` for lom 7 and a second `BesamungRecord` for lom 5. All three map to `R.string.codeset_reproduktion_besamt`. Today, assuming that codeset exists, this gives three identical lookups and three writes, two of which go to lom 5. After the change there is one lookup and there are two writes. If lom 5 has no stored value, its new row carries the `erfasstAm` of the second `BesamungRecord`, since that is the record that decides.

The second example is a list whose only record leads to no resource. Today `text` becomes the empty string and `getReproduktionsCode` is called with it; if that finds nothing, the null check in `upsertReproduktionStatus` prevents a write. After the change such a record is dropped before any lookup, so neither a query nor a write happens. An empty list likewise does nothing, as before.

I want to separate deciding from writing. First, each record is reduced to a small candidate that holds its lom, its status resource and the record itself. Then the codesets for the distinct resources are fetched. Only after that is one candidate chosen per lom and stored. The candidate type stays private, because it only serves the steps inside this class.

The order of filtering and choosing matters. The present code skips a record whose codeset is not found, so the status of an earlier record for the same lom stands. If I picked the last candidate first and checked its codeset afterwards, that lom would get no write at all. So candidates without a codeset go first, and `associateBy` then keeps the last remaining one for each lom. Its map also keeps insertion order, so the writes follow the order in which the loms first appear among the remaining candidates.

I considered sorting by `erfasstAm`, so that the newest record decides regardless of its position. That would be a different rule: a caller that passes its list in a deliberate order would suddenly get another status. Today list order decides, and I keep that. The batch then ends with the same status as the loop, only without the intermediate steps.

Another option is to leave the loop alone and skip a write when the next element has the same lom. That only works when records of one lom are adjacent, and it fails when the next element turns out to have no codeset. Evaluating the whole list first handles both cases without any assumption about how the list is arranged.

The single-record `upsertBy` can simply pass a list with one element. `RecordRepository` calls `upsertBy` with a record, and its signature and outcome stay as they are: one record with a lom and a codeset still leads to one write. With a single path there is also no second place where the rules for a missing lom or a missing codeset could drift apart.

The write itself needs little change. By the time it runs, lom and codeset are known to be present, so the enclosing condition and the `!!` on `record.lom` disappear. The differing fallbacks for a null codeset text, the emdash resource on update and an empty string on insert, stay as they are, and so does the untouched timestamp on update. They may deserve a look of their own, but they have nothing to do with how often a lom is written. The same goes for reading `.value` from the DAO's LiveData, which is probably null whenever nobody observes that particular instance.

Failure behaviour shifts slightly. If the lookup for the third record throws today, the first two records are already stored. After the change, a failing lookup means that nothing from the list is stored, which I find easier to reason about. The writes are still not one transaction, so an error in the middle of them, for example a codeset code that `toInt()` cannot parse, leaves the loms before it written. A shared transaction would have to come from the database layer, and this change does not attempt one.

Memory use is not a concern. The candidates hold references to records that the caller's list holds anyway, and the codeset map has at most one entry per distinct status resource. The map lives only for one call, so a codeset table refreshed by a later transfer is read afresh the next time. I deliberately do not keep it in a field, since it would then need invalidating.

A test should use fakes for the DAO and the codeset repository and count calls. The first case is the three-record list above, expecting one lookup, two writes and the second `BesamungRecord`'s `erfasstAm` on lom 5. Another case puts a record without a matching codeset last for its lom and expects the earlier status to be stored. Further cases cover a record without a lom and a record without a status resource, expecting no lookup and no write, and a lookup that throws, expecting no write at all. A single record passed directly should give the same stored row as a list that contains only that record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local reproduction status per lom, derived from recorded events. upsertBy maps each
- * record's type to a string resource and looks up a codeset by that resource's text. It then
- * updates the stored row for that lom or inserts a new one. The read and delete methods pass
- * straight through to the DAO.
+ * record's type to a string resource and looks up a codeset by that resource's text. It resolves
+ * all given records first and then writes at most one status per lom, either by updating the
+ * stored row or by inserting a new one. The read and delete methods pass straight through to the
+ * DAO.
  */
 package de.ms.velvorio.vit.herde.gears.repository
 
@@ -29,6 +30,15 @@
     val belegungRepository: BelegungRepository
 ) {
 
+    /**
+     * A record with a lom whose type maps to a status. statusRes names the codeset to look up.
+     */
+    private class StatusCandidate(
+        val lom: Long,
+        val statusRes: Int,
+        val record: BaseRecordEntity
+    )
+
     fun getAll(): LiveData<List<ReproduktionStatusLocal>> =
         reproduktionStatusLocalDao.getAll()
 
@@ -36,16 +46,23 @@
         reproduktionStatusLocalDao.getReproduktionsStatus(lom)
 
     suspend fun upsertBy(record: BaseRecordEntity) {
-        upsertReproduktionStatus(record)
+        upsertBy(listOf(record))
     }
 
     /**
-     * Each record is handled separately and awaited in list order before the next one starts.
+     * All records are resolved before the first write. Per lom only the last record in list order
+     * that leads to a status is written.
      */
     suspend fun upsertBy(records: List<BaseRecordEntity>) {
-        records.forEach {
-            upsertBy(it)
-        }
+        val candidates = records.mapNotNull { toStatusCandidate(it) }
+        val codesets = getCodesets(candidates)
+
+        // Candidates without a codeset are dropped first, so that they cannot displace an earlier
+        // one. associateBy then keeps the last candidate of each lom.
+        candidates.filter { it.statusRes in codesets }
+            .associateBy { it.lom }
+            .values
+            .forEach { upsertReproduktionStatus(it, codesets.getValue(it.statusRes)) }
     }
 
     fun deleteBy(lom: Long) {
@@ -57,44 +74,38 @@
     }
 
     /**
-     * Nothing is written when no codeset is found or the record has no lom.
+     * Writes the status of one lom, taken from the candidate that decides for it.
      */
-    private suspend fun upsertReproduktionStatus(record: BaseRecordEntity) {
-        val reproCodeset = getCodeSet(record)
+    private suspend fun upsertReproduktionStatus(candidate: StatusCandidate, reproCodeset: Codeset) {
+        // Takes the current value of the LiveData returned by the DAO. When it is non-null,
+        // that row is changed in place and updated; otherwise a new row is inserted.
+        val reproduktionStatusLocal = reproduktionStatusLocalDao.getReproduktionsStatus(candidate.lom).value
+        if (reproduktionStatusLocal != null) {
+            reproduktionStatusLocal.reproduktionStatusCode = reproCodeset.code.toInt()
+            // An update falls back to the emdash resource when the codeset text is null, while
+            // the insert below falls back to an empty string. The update leaves the stored
+            // timestamp as it is.
+            reproduktionStatusLocal.reproduktionStatus =
+                reproCodeset.text ?: res.getString(R.string.emdash)
 
-        if (reproCodeset != null && record.lom != null) {
-
-            // Takes the current value of the LiveData returned by the DAO. When it is non-null,
-            // that row is changed in place and updated; otherwise a new row is inserted.
-            val reproduktionStatusLocal = reproduktionStatusLocalDao.getReproduktionsStatus(record.lom!!).value
-            if (reproduktionStatusLocal != null) {
-                reproduktionStatusLocal.reproduktionStatusCode = reproCodeset.code.toInt()
-                // An update falls back to the emdash resource when the codeset text is null, while
-                // the insert below falls back to an empty string. The update leaves the stored
-                // timestamp as it is.
-                reproduktionStatusLocal.reproduktionStatus =
-                    reproCodeset.text ?: res.getString(R.string.emdash)
-
-                reproduktionStatusLocalDao.update(reproduktionStatusLocal)
-            } else {
-
-                reproduktionStatusLocalDao.insert(
-                    ReproduktionStatusLocal(
-                        lom = record.lom!!,
-                        reproduktionStatusCode = reproCodeset.code.toInt(),
-                        reproduktionStatus = reproCodeset.text ?: "",
-                        timestamp = record.erfasstAm
-                    )
+            reproduktionStatusLocalDao.update(reproduktionStatusLocal)
+        } else {
+            reproduktionStatusLocalDao.insert(
+                ReproduktionStatusLocal(
+                    lom = candidate.lom,
+                    reproduktionStatusCode = reproCodeset.code.toInt(),
+                    reproduktionStatus = reproCodeset.text ?: "",
+                    timestamp = candidate.record.erfasstAm
                 )
-            }
+            )
         }
     }
 
     /**
-     * Maps the record type to a string resource, then looks up the codeset by that resource's
-     * text. The lookup depends on the resource text matching a codeset code exactly.
+     * Maps the record type to the string resource of its status. Returns null when the record has
+     * no lom or leads to no status.
      */
-    private suspend fun getCodeSet(record: BaseRecordEntity): Codeset? {
+    private fun toStatusCandidate(record: BaseRecordEntity): StatusCandidate? {
 
         // Example: a NatursprungRecord maps to the same besamt resource as a BesamungRecord, so
         // both lead to the same status.
@@ -136,10 +147,26 @@
         }
 
 
-        // When no resource id was chosen, the lookup below still runs with empty text instead of
-        // returning early.
-        val text = reproString?.let { res.getString(it) } ?: ""
+        val lom = record.lom
+        return if (lom != null && reproString != null) {
+            StatusCandidate(lom, reproString, record)
+        } else {
+            null
+        }
+    }
 
-        return codesetRepository.getReproduktionsCode(text)
+    /**
+     * Looks up the codeset of each distinct resource once. The lookup depends on the resource text
+     * matching a codeset code exactly; resources without a codeset are left out.
+     */
+    private suspend fun getCodesets(candidates: List<StatusCandidate>): Map<Int, Codeset> {
+        val codesets = mutableMapOf<Int, Codeset>()
+        candidates.map { it.statusRes }.distinct().forEach { statusRes ->
+            val codeset = codesetRepository.getReproduktionsCode(res.getString(statusRes))
+            if (codeset != null) {
+                codesets[statusRes] = codeset
+            }
+        }
+        return codesets
     }
 }
